Selecting a package row crashes the app when the package's count is not a clean integer. An empty string, surrounding spaces or any non-numeric text makes the checkbox handler throw, and it has already marked the package as selected by then. A zero or negative count is accepted and gives the quantity stepper a useless maximum. Ticking a row should only select the package when its count is a positive whole number, with surrounding whitespace tolerated. Otherwise the box should fall back to unchecked and nothing should stay selected, so bad package data cannot crash or corrupt the selection.

When the box becomes checked, the handler first calls PackageSelectionAdapter.setSelectedById with true for the package id. Then it looks up the IncrementButton and calls setMaxValue(Integer.parseInt(count)). The parse is the last step. For a count like "" or "abc", the adapter already holds the package as selected when the NumberFormatException escapes from onCheckedChanged. On Android that exception brings the app down. A count with surrounding whitespace, such as " 3", fails the same way, because Integer.parseInt does not trim. A count of "0" or "-2" parses without error, so the package is selected with a maximum of 0 or -2 on the stepper.

The fix needs to do two things. It must decide whether the count is usable before anything is selected. It must also give a defined answer when the count is not usable. I will move the parse to the top of the checked branch, behind a small static helper. The helper trims the string and returns the parsed value, and it returns 0 for empty text, non-integers and anything below 1. The branch then treats any result of 0 or less as a refusal. Keeping this in a helper leaves the branch readable and gives one place where the rule "positive whole number" lives.

For a refusal I considered a few options. Leaving the box checked while skipping the selection would recreate the drift that the else branch's comment warns about. The box would be ticked with nothing stored behind it. Throwing a clearer exception would still crash. So on a refusal I call button.setChecked(false) and return. CompoundButton passes itself in as button, so this acts on the same checkbox. The file header says the listener fires on changes made from code too. The setChecked call therefore runs this listener again with isChecked false. That path calls setSelectedById with false and resetQuantity, which leaves the adapter and the stepper in a clean unselected state. Letting the listener clean up after itself this way avoids duplicating the unselect logic. The else branch comment needs a sentence about this re-entry so a later reader does not remove the revert and expect the same result.

Some examples. With count "5", the present code selects the package and sets a maximum of 5. The new code does the same, because the helper returns 5. With count "", the present code selects the package and then throws. The new code gets 0, unchecks the box, and the re-entered else branch unselects the package and resets the quantity. With count " 3", the present code throws, and the new code selects the package with a maximum of 3. With "-2", the present code selects the package with a maximum of -2, and the new code refuses it.

Edge cases matter here. Integer.parseInt accepts a leading plus sign, so "+4" gives 4, which is acceptable. Values beyond the int range throw NumberFormatException, and the helper catches that and reports 0, so they are refused. A count that is null was already rejected by the checkNotNullExpressionValue call, and that call stays before the helper. Unchecking never reads the count, so a package with bad data can always be cleared. The header comment must also state the new rule, because the class description currently implies that every check selects the package.

Nothing changes for callers. The constructor, the public fields and the way the adapter installs the listener stay the same. For well-formed counts the order of effects differs only slightly: the count is read before the selection is recorded, and the stepper still receives the same maximum.

A test should check the box on a row whose count is "", "abc", "0" and "-1". For each, it should assert that the checkbox ends up unchecked, the adapter does not hold the package as selected, and the stepper is reset. Another test should use " 7" and assert that the package is selected with a maximum of 7. A last test should use "5" and confirm that the existing behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Checked-change handler for rows of PackageSelectionAdapter. It keeps the adapter's per-package
  * selection and the row's quantity stepper consistent. It fires on every change of the checkbox
  * state, including changes made from code, not only on user clicks. Unlike
- * PackageCheckClickListener, it asks the adapter to rebind nothing.
+ * PackageCheckClickListener, it asks the adapter to rebind nothing. A package can only be selected
+ * when its count is a positive whole number (surrounding whitespace is ignored); checking a row
+ * with any other count turns the box back off and leaves the package unselected.
  */
 package app.packages;
 
@@ -31,18 +33,27 @@
       Intrinsics.checkNotNullParameter(holder, "this$1");
       // isChecked is the new state passed in by CompoundButton, so no view lookup is needed.
       if (isChecked) {
+         String count = pointPackage.getCount();
+         Intrinsics.checkNotNullExpressionValue(count, "pointPackage.count");
+         // The count is checked before anything is selected, so a bad count never leaves the
+         // package marked as selected.
+         int maxQuantity = parseMaxQuantity(count);
+         if (maxQuantity <= 0) {
+            // Turning the box back off runs this listener again with isChecked false, which clears
+            // the selection and resets the stepper.
+            button.setChecked(false);
+            return;
+         }
          String packageId = pointPackage.getPackageId();
          Intrinsics.checkNotNullExpressionValue(packageId, "pointPackage.packageId");
          PackageSelectionAdapter.setSelectedById(adapter, packageId, true);
          IncrementButton incrementButton = (IncrementButton)holder.itemView.findViewById(R.id.increment_button_layout);
-         String count = pointPackage.getCount();
-         Intrinsics.checkNotNullExpressionValue(count, "pointPackage.count");
-         // Caps the stepper at the package count; e.g. count "5" gives a maximum of 5, and a count
-         // that is not an integer throws NumberFormatException.
-         incrementButton.setMaxValue(Integer.parseInt(count));
+         // Caps the stepper at the package count; e.g. count "5" or " 5 " gives a maximum of 5.
+         incrementButton.setMaxValue(maxQuantity);
       } else {
          // Unselecting by id and resetting the stepper together keep the stored selection and the
-         // shown quantity from drifting apart.
+         // shown quantity from drifting apart. This branch also runs when a row with an unusable
+         // count is turned back off above.
          String packageId = pointPackage.getPackageId();
          Intrinsics.checkNotNullExpressionValue(packageId, "pointPackage.packageId");
          PackageSelectionAdapter.setSelectedById(adapter, packageId, false);
@@ -51,6 +62,20 @@
 
    }
 
+   // Reads the package count as the stepper maximum. Surrounding whitespace is ignored; a count that
+   // is empty, not an integer or not above zero gives 0, so the row cannot be selected.
+   private static int parseMaxQuantity(String count) {
+      String trimmed = count.trim();
+      if (trimmed.isEmpty()) {
+         return 0;
+      }
+      try {
+         return Math.max(Integer.parseInt(trimmed), 0);
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
    public PackageCheckedChangeListener(PackageSelectionAdapter adapter, PointPackage pointPackage, PackageSelectionAdapter.PackageQuantityViewHolder holder) {
       this.adapter = adapter;
       this.pointPackage = pointPackage;
